Item rewards with a large amount are expensive to hand out. The server builds and offers every item separately, and when the inventory is full each one lands as its own entity on the ground. Claiming such a reward should cost work in proportion to the number of stacks, with overflow dropped as stacks rather than loose single items. The player must still receive exactly the same total.

RewardItem.apply counts down from amount, and on every step it calls stack.toStack(1), offers that single item through func_70441_a and, if the call returns false, drops it with func_71019_a. The cost therefore grows with the item count, not the stack count. Each offer makes the inventory look for a slot again, and with a full inventory each drop spawns another item entity, which the world then has to tick and send to clients. That second cost outlives the claim itself.

Take an amount of 200 of an item that stacks to 64. Today that is 200 conversions and 200 offers, and up to 200 dropped entities if nothing fits. I want one conversion and four offers, of 64, 64, 64 and 8, with at most four drops. An amount of 1 still gives one offer of one item, at the price of one extra copy.

Offering larger stacks is safe only if a partial fit is handled properly. For a stackable item, func_70441_a keeps storing until nothing is left or nothing more fits, and it reduces the passed stack by what it stored. When it returns false, toStack holds just the remainder, so the existing drop call is still right. With room for 10 and an amount of 64, the player keeps 10 and gets one dropped stack of 54, where today there are 54 separate drops. The count has to be taken off left before the offer, because the size of toStack is no longer reliable afterwards.

The batch size cannot come from func_77976_d alone. A damaged item is put whole into an empty slot, so a mod item that is damageable and also has a limit above 1 would end up as a stack that should not exist. func_77985_e covers both conditions, and when it is false I stay at one item per offer. I considered calling stack.toStack with the batch size, but that would repeat the conversion for each batch and rely on how it treats other counts. Converting once, copying with func_77946_l and setting field_77994_a avoids both. Each batch needs its own copy because the inventory changes the stack it receives. If the conversion yields null, there is nothing to give and the method returns, and a zero or negative amount returns before converting anything.

The comments that promise one-item stacks have to change too. Tests should pin the total for amounts of 0, 1, 64 and 200, the partial fit above, and a damaged item, which must still arrive one per slot. A completion test already uses an amount of 2; it should hold if it checks the total, but I still have to confirm that it does not count separate offers. Anything listening for item drops will see fewer, larger stacks, which is the intended difference.

@@ -1,6 +1,6 @@
 /*
- * Describes an item reward that hands the player a stored stack a set number of times, one item
- * per step. The stack and count come from the constructor, fromNbt restores them after the base
+ * Describes an item reward that hands the player a set number of a stored item in the fewest stacks
+ * possible. The stack and count come from the constructor, fromNbt restores them after the base
  * fields, and toNbt writes them back under the same keys. On the client, the count is shown as an
  * icon overlay, and this instance is passed to its edit menu and settings screen.
  */
@@ -33,16 +33,23 @@
     }
 
     /**
-     * Gives amount items one at a time, so an amount of 3 means three one-item stacks. Each is
-     * first offered to the inventory and is dropped at the player if that call returns false. A
-     * zero or negative amount gives nothing.
+     * Gives amount items in stacks as large as the item allows, so an amount of 100 of an item that
+     * stacks to 64 means one stack of 64 and one of 36. An item that cannot stack, such as a damaged
+     * tool, is given one at a time. Each stack is first offered to the inventory, and whatever does
+     * not fit is dropped at the player as one stack. A zero or negative amount gives nothing.
      */
     override fun apply(playerMP: EntityPlayerMP) {
-        var c = amount
-        while (c > 0) {
-            val toStack = stack.toStack(1)
+        if (amount <= 0) return
+        val single = stack.toStack(1) ?: return
+        val limit = if (single.func_77985_e()) single.func_77976_d() else 1
+        var left = amount
+        while (left > 0) {
+            val count = minOf(left, limit)
+            left -= count
+            val toStack = single.func_77946_l()
+            toStack.field_77994_a = count
+            // The inventory takes what it stores out of toStack, so only the remainder is dropped.
             if (!playerMP.field_71071_by.func_70441_a(toStack)) playerMP.func_71019_a(toStack, false)
-            c--
         }
     }
 
